A /tagbooks deep link only works when the keyword and section come as query parameters. A link such as /tagbooks/romance/2 is accepted as a tag link, but the rest of its path is ignored, so the list opens with an empty keyword and section 1. Please support /tagbooks/{keyword} and /tagbooks/{keyword}/{section} as well, so that short, readable links open the right list. A query parameter that is present must still win over the path, and a path section that is not a plain number should be ignored. Links without these extra path parts must behave as before.

The tag branch in onCreate is chosen by path.startsWith("/tagbooks"), so it already accepts any longer path that begins that way. Once inside the branch, though, only the query string is read: the keyword comes from getQueryParameter("keyword") with an empty string as fallback, and the section from getQueryParameter("section") with "1" as fallback. Whatever follows /tagbooks in the path has no effect. The link is therefore recognised as a tag link, and its most useful part is silently dropped.

Take a URI whose path is /tagbooks/romance/2 and which has no query. Under the present lines the keyword becomes "" and the section becomes "1". Under the new lines the segments after tagbooks are "romance" and "2", so the keyword is "romance" and the section is "2". For /tagbooks?keyword=romance&section=3, both the present and the new lines give "romance" and "3", because the query is still consulted first.

I want the path to be a fallback and not a competing source. Each value is resolved on its own: first the query parameter, then the path segment, then the default that exists today. The Elvis operator tests only for null, so a parameter that is present but empty, as in /tagbooks/romance?keyword=, still yields an empty keyword as it does now. The independence also means that /tagbooks/romance/2?keyword=fantasy gives "fantasy" with section "2". That link gets section "1" today, and the difference follows directly from honouring the path section.

The other branch extracts its id with a regular expression, and I could write a similar pattern for tags. I prefer uri.pathSegments here, because a keyword is free text and not a run of digits. pathSegments splits the encoded path before it decodes each part, so a keyword containing an encoded slash, such as a%2Fb, stays one segment and arrives as a/b. A pattern run against uri.path would see the decoded slash and cut the keyword in two. The price is a new import of android.net.Uri for the helper signatures.

Since startsWith also lets through a path like /tagbooksale/romance, I need to avoid reading a keyword from something that merely shares the prefix. The helper tagSegments returns the remaining segments only when the first one equals "tagbooks", and an empty list otherwise. Such a path still enters the tag branch and still gets the empty keyword and section "1". I leave the startsWith condition alone, because narrowing it would send those links to a different fragment.

The section needs a little more care than the keyword. Its default is "1", so it is probably a number wherever it is consumed, although that still has to be checked in TagsFragment. For the path form I accept the second segment only if every character is between '0' and '9'; /tagbooks/romance/list therefore keeps section "1", as it does today. I do not apply this check to the query parameter, because today any value passes through there and that should not change.

Some details follow from how pathSegments works. Empty parts are skipped, so /tagbooks/romance/ gives just the keyword "romance", and a bare /tagbooks/ gives no extra segments and falls through to both defaults. For the same reason /tagbooks//2 reads "2" as the keyword, which means a section cannot be given in the path without a keyword before it. A plus sign in a path segment stays a plus, whereas getQueryParameter turns it into a space, so path links should write spaces as %20. Segments after the second are ignored.

The file header and the two comments in the tag branch describe query-only behaviour, so they need new wording. A test should pin down the pair of values for /tagbooks/romance/2, /tagbooks/romance, /tagbooks/romance/list and a plain /tagbooks. It should also cover a link carrying both forms, where the query wins, an empty keyword parameter next to a path keyword, an encoded slash, and the /tagbooksale/romance case. These checks need a real android.net.Uri, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Reads the deep-link URI that launched the activity to choose which list to host as the whole
- * content view. A /tagbooks path opens TagsFragment with a keyword and a section. Any other path
- * opens StoreMoreFragment with a numeric id passed as TJ_ID. The fields are only meaningful once
- * onCreate has parsed the URI, just before the fragment transaction.
+ * content view. A /tagbooks path opens TagsFragment with a keyword and a section, given either as
+ * query parameters or as /tagbooks/{keyword}/{section}. Any other path opens StoreMoreFragment
+ * with a numeric id passed as TJ_ID. The fields are only meaningful once onCreate has parsed the
+ * URI, just before the fragment transaction.
  */
 package com.dalnetec.chk.app.ui.bookstore.storemore
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dalnetec.chk.app.BaseActivity
@@ -25,6 +27,34 @@
         isMoreMode = true
     }
 
+    /**
+     * Returns the decoded path segments after /tagbooks: the keyword, then the section. The list
+     * is empty when the first segment merely begins with "tagbooks".
+     */
+    private fun tagSegments(uri: Uri): List<String> {
+        val segments = uri.pathSegments
+        return if (segments.firstOrNull() == "tagbooks") segments.drop(1) else emptyList()
+    }
+
+    /**
+     * The keyword query parameter wins over the path, even when it is empty.
+     */
+    private fun tagKeyword(uri: Uri): String {
+        return uri.getQueryParameter("keyword")
+            ?: tagSegments(uri).firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * The section query parameter wins over the path and is taken as it is. A section in the path
+     * counts only if it consists of digits.
+     */
+    private fun tagSection(uri: Uri): String {
+        return uri.getQueryParameter("section")
+            ?: tagSegments(uri).getOrNull(1)?.takeIf { segment -> segment.all { it in '0'..'9' } }
+            ?: "1"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,10 +63,10 @@
             val path = uri.path ?: ""
 
             if (path.startsWith("/tagbooks")) {
-                // A missing keyword parameter falls back to an empty string.
-                keyword = uri.getQueryParameter("keyword") ?: ""
-                // When the section parameter is absent, the section defaults to "1".
-                section = uri.getQueryParameter("section") ?: "1"
+                // With no keyword in the query or the path, this is an empty string.
+                keyword = tagKeyword(uri)
+                // With no section in the query or the path, the section defaults to "1".
+                section = tagSection(uri)
                 isMoreMode = false
 
             } else {
